While an agent is replying to one email, the reply stays on that email even when a newer one becomes the thread's source. Nothing tells the screen that this has happened, so the agent can finish an answer that the customer's latest message has already overtaken.

The dock should make known which emails have arrived in the meantime, oldest first. The screen should be able to move the reply to the newest of them, or dismiss them and carry on. Emails the reply already follows, and the first source of a thread, must not count. Existing behaviour stays as it is.

The dock chooses its email in currentEmailId: a requested email wins, then a pin recorded in the current round, then the source. That order is deliberate, because a reply in progress must not jump to another email under the agent's hands. The side effect is that setSource can store a new source and call sync, while the email that sync picks is still the old one.

Take source e1 with a pin of round 0 on e1, and no request. setSource("e2") passes the early return, sets source to e2 and syncs. currentEmailId finds no request, sees that the pin's round equals round, and returns e1. The mode falls back to REPLY, as before. The dock now knows that e2 is the source and that the compose is on e1, but it says so nowhere. The screen would have to track both facts itself to notice the difference.

The obvious shortcut is to publish whether source differs from the composed email. That is wrong for an agent who deliberately opens an older email: with source e3, a request for e1 makes them differ although nothing has arrived. What matters is a change of source that the compose does not follow, so I record it in setSource, where the old and new values are both at hand. An ordered list serves better than a single id, since two or three emails can come in during one long reply and the screen may want to say how many.

The rule for the list sits in waitingAfter. A null value empties it, because there is nothing left to move to. A first source, replacing null, also gives an empty list: a request can come in before the source is known, and that late first value is not news. The price is that a source which goes from e1 to null and then to e2 does not flag e2. I accept that, because a null in between looks more like a reload than a new message, and a false notice is worse here.

A source can also move back, for instance if the newest email is withdrawn. With e2 and e3 waiting, a return to e2 cuts the list to e2 alone instead of appending a duplicate. In every branch that leaves the list non-empty, its last entry is therefore the source. Switching relies on that, and it is why the screen can take the last id as the destination.

Clearing belongs in sync, since every change of email goes through it. publishWaiting drops everything up to and including the composed email. If e2 and e3 wait and the agent requests e2, e3 remains; if the agent requests e3, nothing remains. For an email that is not in the list the index is -1, so zero entries are dropped and the list stands. Publishing there also means that an unpinned compose, which follows e2 straight away, never shows e2 as waiting even briefly, because the working list is trimmed before the flow is set.

Moving to the newest email needs the request gone and the pin out of force. I could null both fields, but the callback that follows a finished reply already has a cleaner way: it clears the request, increments round and syncs. The pin carries its own round, so it lapses without being touched. If the abandoned controller reports its pin late, it still records the old round and cannot drag the dock back to its email. I pull those three statements into advance and use it from both places, so the callback does exactly what it does now.

Continuing the example under the new code, setSource("e2") publishes e2 as waiting, and setSource("e3") publishes e2 and e3. Switching sets round to 1; the pin of round 0 no longer matches, so currentEmailId returns e3. The index of e3 is 1, two entries are dropped, and the published list is empty. The mode is REPLY because the request is gone, and the compose is created with the focus argument true because round is above zero. That argument then stays true for later composes of this dock, just as it does after a completed reply.

Dismissing touches only the list. It should not sync, since neither the email nor the mode changes. A repeat of the same source after that is stopped by the early return in setSource, so a dismissed email does not come back by itself, while a genuinely different source is offered again. Both new calls return false when nothing waits, so a stale button press leaves the compose alone.

I keep this in a second flow and do not widen AiccEmailDockState. That type is declared elsewhere and built positionally with three values, so another field would reach beyond this class. The hub builds each dock with scope, ports, room and thread and keeps it in a map under room and thread; that constructor is unchanged, and the waiting list lives as long as its dock. A screen that ignores the new flow sees what it sees today.

One point still has to be checked: what the controller does with half-written text when it is replaced. Switching abandons the current email, and if the draft is not saved on dispose, the screen probably ought to ask first. That choice belongs to the screen, because the dock cannot tell whether the text is worth keeping, and it is one reason why switching is an explicit call and never automatic.

Tests should pin down the example sequence, with the exact lists after each source and an empty list after the switch. They should also cover a first source that arrives after a request, an unpinned compose that follows its source with nothing published, a request for the older of two waiting emails, a source that moves back, and a dismissal followed by a new arrival. A last case should let a compose finish normally while an email waits, and expect the dock to land on that email with an empty list.

@@ -4,7 +4,9 @@
  * and mode, or leaving a mode ends in sync. sync picks the email, then disposes the compose,
  * changes its mode in place, or builds a new one keyed by email and round. Two callbacks given to
  * each controller feed back into the dock: one pins the email to its round, and one clears the
- * request and advances the round.
+ * request and advances the round. Sources that arrive while the compose stays on another email are
+ * published in a second StateFlow as waiting emails, until the compose reaches them, the user
+ * dismisses them, or the source is cleared.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.email
 
@@ -31,6 +33,16 @@
     )
     val state: StateFlow<AiccEmailDockState> = _state.asStateFlow()
 
+    // Working copy of the waiting emails; it is published only from sync and dismissWaiting, so a
+    // source that the compose follows at once never shows up as waiting.
+    private var waiting: List<String> = emptyList()
+    private val _waitingEmailIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Emails that became the source while the compose stayed on another email, oldest first. The
+     * last one is the current source, which switchToWaiting moves to.
+     */
+    val waitingEmailIds: StateFlow<List<String>> = _waitingEmailIds.asStateFlow()
+
     internal var source: String? = null
     private var requested: Pair<String, AiccEmailReplyMode>? = null
     /**
@@ -48,6 +60,8 @@
         // Skips only when the source is unchanged and a compose exists; with key null, the same
         // source still triggers a rebuild.
         if (source == value && key != null) return
+        // Runs before source is overwritten, because it needs the old value too.
+        if (source != value) waiting = waitingAfter(value)
         source = value
         sync()
     }
@@ -80,6 +94,25 @@
         return true
     }
 
+    // Drops the current email with its requested mode and its pin, and opens a compose for the
+    // newest waiting email in REPLY.
+    // Returns false when nothing is waiting; the compose then stays untouched.
+    fun switchToWaiting(): Boolean {
+        if (waiting.isEmpty()) return false
+        advance()
+        return true
+    }
+
+    // Keeps the compose where it is and stops offering the emails that wait now; a source that
+    // arrives later is offered again.
+    // Returns false when nothing is waiting.
+    fun dismissWaiting(): Boolean {
+        if (waiting.isEmpty()) return false
+        waiting = emptyList()
+        _waitingEmailIds.value = waiting
+        return true
+    }
+
     private fun currentEmailId(): String? =
         when {
             requested != null -> requested?.first
@@ -87,8 +120,34 @@
             else -> source
         }
 
+    // Starts the next round. The pin belongs to the old round and the request is gone, so the
+    // compose goes back to following the source.
+    private fun advance() {
+        requested = null
+        round++
+        sync()
+    }
+
+    // Works out the waiting emails for a source that is about to change to value.
+    private fun waitingAfter(value: String?): List<String> =
+        when {
+            // The first source replaces nothing, and a cleared one leaves nothing to switch to.
+            value == null || source == null -> emptyList()
+            // Back to an email that already waits: the ones after it are no longer the source.
+            value in waiting -> waiting.take(waiting.indexOf(value) + 1)
+            else -> waiting + value
+        }
+
+    // Emails up to and including the one being composed no longer wait.
+    // Example: with e2 and e3 waiting, composing e2 leaves e3, and composing e3 leaves none.
+    private fun publishWaiting(emailId: String?) {
+        waiting = waiting.drop(waiting.indexOfFirst { it == emailId } + 1)
+        _waitingEmailIds.value = waiting
+    }
+
     private fun sync() {
         val emailId = currentEmailId()
+        publishWaiting(emailId)
         // With no request, the compose falls back to REPLY.
         val mode = requested?.second ?: AiccEmailReplyMode.REPLY
         if (emailId == null) {
@@ -116,11 +175,7 @@
                     roomId,
                     requested != null || round > 0 || refocus,
                     { locked = myRound to emailId },
-                    { _, _ ->
-                        requested = null
-                        round++
-                        sync()
-                    },
+                    { _, _ -> advance() },
                 )
             created.setDisabled(disabled)
             controller = created
